The group-buy comment presenter sends every page request to the view as if it were the only one in flight. When a user refreshes the list while a "load more" request is still pending, or pages quickly, the older response can come back last and overwrite or get mixed into the newer result. It can also end the loading state while the newer request is still running. Only the most recent comment request should reach the view. Callbacks from a request that a later call has replaced should be ignored, so the list shows what was asked for last.

Today queryAppMallGrouponComment builds the remote call and hands it to TempRemoteApiFactory.executeMethod with an anonymous OnCallBack. Every callback of that call goes to mViewI without conditions. onSucceed delivers the data through queryAppMallGrouponCommentSuccess or shows a toast, then calls onLoadDataSuccess. onCompleted calls onLoadFinish. onError passes the converted exception to onLoadDataError. Nothing ties a callback to the request that produced it. Two overlapping calls, such as a refresh of page "1" while page "2" is still loading, therefore both reach the view, in whatever order the network returns them.

That order is the problem. Suppose the view asks for page "2" and then, before that answer arrives, asks for page "1" because the user pulled to refresh. If the page "1" response lands first and page "2" lands second, the view gets queryAppMallGrouponCommentSuccess twice, and the last data it sees is the stale page "2". The stale call's onCompleted also fires onLoadFinish while the refresh may still be outstanding. The activity probably appends or replaces based on the page it thinks it asked for, so the list can end up inconsistent.

I want a per-presenter sequence number. Each call to queryAppMallGrouponComment takes the next value into a final local, requestSeq, which the anonymous callback captures. Every callback first asks whether its number is still the latest. If not, it returns without touching the view. I hold the counter in an AtomicInteger. The presenter is probably driven from the main thread, so a plain int would likely be enough, but the atomic increment costs nothing and leaves no doubt if a callback is ever delivered on another thread. A small private helper, isLatestRequest, keeps the check readable in the three callbacks.

The code suggests other approaches. I could cancel the previous call, but executeMethod is used here only as a fire-and-forget call. I would have to assume it returns something cancellable, and I cannot rely on that from this file. I could also compare the currentPage of the response against the last requested page, but the response type's fields for that are not something I should depend on. Two requests for the same page, such as two refreshes in a row, would also look identical. A sequence number depends on nothing but this class.

There are edge cases. onSucceed still logs the raw response before the staleness check, so diagnostics are unchanged. The stale-drop itself gets a short log line with the request number. onError keeps its TLog.error line before the check for the same reason, and then drops the view call for superseded requests. Dropping onCompleted for a stale request is deliberate: the newer request is still running and will end the load state itself. The view's spinner is never stopped early. It is never left running either, because the latest request always gets through. When only one request is ever in flight, the behaviour is exactly what it is now, since that request is always the latest. The null guards on mViewI stay as they are. The header comment says onCompleted and onError end the load state, which is no longer true for superseded requests, so I reword it. Callers need no changes: the constructor and the interface method keep their signatures.

For the example above, the new code gives page "2" seq 1 and page "1" seq 2. When the page "2" response arrives after the refresh was issued, isLatestRequest(1) is false against a current value of 2. Its onSucceed, onCompleted and any onError return early. The view receives only the page "1" data, followed by onLoadDataSuccess and onLoadFinish from seq 2. A single call with page "1" gets seq 1, stays latest, and behaves exactly as today.

A test should pin down the overlap case. It should issue two queries, complete the first one after the second, and assert that the view receives queryAppMallGrouponCommentSuccess and onLoadFinish only for the second. It should do the same when the first request fails. Another test should confirm that a single request still delivers success, the type-other-than-1 toast, onLoadDataSuccess and onLoadFinish exactly as now.

@@ -2,7 +2,8 @@
  * Presenter that asks the remote TempAction API for one page of group-buy comments and routes the
  * outcome to the comment view. A response whose type is 1 is delivered as data, and any other type
  * is shown as a toast with its message. onCompleted and onError end the view's load state, and
- * every call to the view is guarded against a null view reference.
+ * every call to the view is guarded against a null view reference. Only the most recent request
+ * reaches the view: callbacks of a request that a newer call has superseded are dropped.
  */
 package com.jalrinex.ibds.android.app.view.activity.comFoodEntertainment.comGroupOrderCommit.comment;
 
@@ -13,8 +14,20 @@
 import com.google.gson.Gson;
 import com.lf.tempcore.tempModule.tempRemotComm.TempRemoteApiFactory;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PreActGroupCommitCommentImpl implements PreActGroupCommitCommentI {
     private ViewActGroupCommitCommentI mViewI;
+    /**
+     * Sequence number of the most recent comment page request. Each call to
+     * queryAppMallGrouponComment takes the next number, and callbacks carrying an older number
+     * are ignored so a slow page cannot overwrite the result of a newer request.
+     */
+    private final AtomicInteger mLatestRequestSeq = new AtomicInteger();
+
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mLatestRequestSeq.get();
+    }
 
     public PreActGroupCommitCommentImpl(ViewActGroupCommitCommentI viewI) {
         this.mViewI = viewI;
@@ -22,10 +35,16 @@
 
     @Override
     public void queryAppMallGrouponComment(String mgpdId, String currentPage, String pageSize) {
+        final int requestSeq = mLatestRequestSeq.incrementAndGet();
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).queryAppMallGrouponComment(mgpdId,currentPage,pageSize),new TempRemoteApiFactory.OnCallBack<RespGroupBuyCommentList>() {
             @Override
             public void onSucceed(RespGroupBuyCommentList data) {
                 TLog.log("saveGrouponBrowseHistory", "onSucceed: " + new Gson().toJson(data));
+                if (!isLatestRequest(requestSeq)) {
+                    // A newer page request has been issued since this one; its result wins.
+                    TLog.log("queryAppMallGrouponComment", "onSucceed: dropped stale response of request " + requestSeq);
+                    return;
+                }
                 if (data.getType()==1) {
                     if (mViewI != null) {
                         mViewI.queryAppMallGrouponCommentSuccess(data);
@@ -44,6 +63,10 @@
 
             @Override
             public void onCompleted() {
+                if (!isLatestRequest(requestSeq)) {
+                    // The newer request still runs and ends the view's load state itself.
+                    return;
+                }
                 if (mViewI != null) {
                     mViewI.onLoadFinish();
                 }
@@ -52,6 +75,9 @@
             @Override
             public void onError(Throwable e) {
                 TLog.error("queryAppMallGrouponComment:onError: " + e.getMessage());
+                if (!isLatestRequest(requestSeq)) {
+                    return;
+                }
                 if (mViewI != null) {
                     // ExceptionEngine converts the raw throwable into an ApiException before the
                     // view sees it.
